Installing a downloaded update does not work on devices older than Android 7.0. When the download finishes, the package installer is always handed the content Uri from DownloadManager. Installers before Android 7.0 only accept file Uris, so on those devices the user gets an error screen or nothing useful, even though the APK downloaded correctly.

The installer should open the finished APK on every supported Android version. Newer devices should keep getting the content Uri they get today. Older devices should get a Uri their installer can actually open.

The class queues one APK download and waits for the completion broadcast. When the broadcast for its own id arrives, it unregisters itself and checks the status. If the status is STATUS_SUCCESSFUL, it calls installAPK. That method asks DownloadManager.getUriForDownloadedFile for a Uri and starts an ACTION_VIEW intent with the APK mime type. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The comment there already states the assumption: "DownloadManager supplies a content Uri for the finished file". That assumption is where the problem lies.

getUriForDownloadedFile returns a content:// Uri from the download provider. From Android 7.0 the package installer accepts content Uris for ACTION_VIEW and ACTION_INSTALL_PACKAGE, so the current code is right there. Before 7.0, the installer only understands the file and package schemes. It rejects a content Uri, typically with a parse error dialog, even though the bytes are sitting on disk and are fine. The version check in the constructor shows the code is meant to run across several API levels, so this is a real gap and not a theoretical one. DownloadBusinessActivity builds a new DownloadAPKUtils to offer an app download, and on an older phone that whole flow ends at the installer's error.

One example is a download enqueued with name "AutoFans" on an API 23 device. It finishes, and the status query returns STATUS_SUCCESSFUL. Today installAPK gets a content:// Uri from getUriForDownloadedFile and starts the installer with it, and the installer refuses it. With the fix, the same device reads COLUMN_LOCAL_URI from the download row. That gives a file:// Uri pointing at AutoFans.apk in the app's external Downloads directory, which is where setDestinationInExternalFilesDir put it, and the installer opens that Uri. On an API 30 device nothing changes: the content Uri from getUriForDownloadedFile is still what gets launched.

There is an alternative: build a File from getExternalFilesDir plus name + ".apk" and turn it into a file Uri. I don't want that. DownloadManager renames the target when a file with that name already exists, for example by adding a numeric suffix. After a second download of the same name, the path built by hand would point at the stale first file. COLUMN_LOCAL_URI is what DownloadManager actually wrote, so it is always the right file for this downloadId. It also means the class doesn't need to keep the name around.

A FileProvider is the other obvious route, but it needs a manifest entry and a paths resource outside this file. On the versions it would matter for, a plain file Uri is exactly what the installer expects. On 7.0 and later, file Uris in intents throw FileUriExposedException. So the branch has to be strict: file Uri below Build.VERSION_CODES.N, content Uri at N and above. That is a check on Build.VERSION.SDK_INT, the same style the constructor already uses for TIRAMISU.

To read COLUMN_LOCAL_URI I need the same DownloadManager.Query filtered by downloadId that isSuccessful already builds. Rather than write that line twice, I'll pull it into a small private helper that returns the cursor. isSuccessful and the new lookup will both call it, and both keep their own null check and close in a finally block. The new lookup goes into its own private method that returns the Uri to install, or null. installAPK then calls that method instead of getUriForDownloadedFile directly, and its existing null check still means nothing is launched.

There are edge cases in the old-device path. The cursor can be null, or empty if the row was removed between the status check and this query; both give null. getColumnIndex can return -1, and calling getString with that would throw, so I check for a negative index first. COLUMN_LOCAL_URI can itself be null. I also check that the parsed Uri really has the "file" scheme before returning it. If it doesn't, returning null is safer than handing an old installer a scheme it will reject. Every one of these cases ends the same way as a null from getUriForDownloadedFile today: installAPK returns quietly.

The intent flags can stay as they are. FLAG_GRANT_READ_URI_PERMISSION is needed for the content Uri and is simply ignored for a file Uri. FLAG_ACTIVITY_NEW_TASK is still needed because the context is the application context. Only the comment above the flags becomes wrong, because it says the grant is for "the content Uri". I'll reword it to say the grant matters for the content Uri and does nothing for the file Uri.

Some comments become false and need rewording. The one at the top of installAPK claims DownloadManager always supplies a content Uri. The constructor comment says the id is what the receiver and "both queries" match on, and after this there are more lookups keyed on it. The class header describes the flow but never says which Uri the installer gets, so I'll add a sentence there about the version split. Callers notice no change in what they pass or get back. The constructor signature, the notification, the destination path and the receiver behaviour all stay as they are.

The status check and the Uri lookup are two queries, so a download could in theory be removed between them. That only leads to a null Uri and no install, which is the same outcome as a failed download, so I don't think it needs more handling.

For tests, the main thing to pin down is the version split. With a completed download on an API 23 configuration, the started intent's data should have the "file" scheme and equal the row's COLUMN_LOCAL_URI. On API 24 and above it should equal whatever getUriForDownloadedFile returns. A second download with the same name on an old device should launch the renamed file, not the first one. A row with a null local Uri, or a non-file local Uri, should start no activity. A failed status should still start nothing on either side of the split.

@@ -3,7 +3,9 @@
  * directory and registers a completion receiver on the application context, so it outlives the
  * calling screen. The receiver ignores broadcasts for other ids. On the first matching broadcast
  * it unregisters itself, queries DownloadManager for the status, and opens the package installer
- * only when the download succeeded. Each instance handles exactly one download.
+ * only when the download succeeded. From Android 7.0 the installer is handed the content Uri that
+ * DownloadManager provides; older installers only open file Uris, so there the local file Uri that
+ * DownloadManager recorded for the download is used. Each instance handles exactly one download.
  */
 package com.lordevik.autofans.utils;
 
@@ -57,7 +59,7 @@
         // storage permission.
         request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id from enqueue is what the receiver and both queries match on.
+        // The id from enqueue is what the receiver and every DownloadManager lookup match on.
         downloadId = downloadManager.enqueue(request);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -70,8 +72,12 @@
         }
     }
 
+    private Cursor queryDownload() {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
     private boolean isSuccessful() {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryDownload();
         if (cursor == null) {
             return false;
         }
@@ -85,17 +91,46 @@
     }
 
     private void installAPK() {
-        // DownloadManager supplies a content Uri for the finished file; when it is null, nothing
-        // is launched.
-        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        // The Uri depends on what the installer of this Android version can open; when it is null,
+        // nothing is launched.
+        Uri apkUri = resolveApkUri();
         if (apkUri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content Uri. NEW_TASK is required because the
-        // context is not an Activity.
+        // The read grant lets the installer open the content Uri and has no effect on a file Uri.
+        // NEW_TASK is required because the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private Uri resolveApkUri() {
+        // From Android 7.0 the installer accepts the content Uri DownloadManager supplies for the
+        // finished file, and passing a file Uri in an intent is no longer allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        // Older installers reject content Uris, so the file Uri DownloadManager recorded for this
+        // download is used. It already accounts for any renaming of an existing file.
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return null;
+        }
+        String localUri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            localUri = column < 0 ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+        if (localUri == null) {
+            return null;
+        }
+        Uri fileUri = Uri.parse(localUri);
+        return "file".equals(fileUri.getScheme()) ? fileUri : null;
+    }
 }
